The food creators test follows only one creator from the list to the creator page. It finds that creator's recipe title there and stops. If every row opened the same creator's page, the test would still pass as long as that page happened to be the expected one. Please extend the test to open the other creator it already knows as well, and check that the creator page opens without showing the first creator's recipe. All existing checks must stay as strict as they are. The run may take a few seconds longer.

The header comment describes the present flow: the test clicks one creator's row, runs the activity that the click starts, expects the creator page, and last polls that page for one of the creator's recipe titles. The assertions match this. The class of `page` is compared with `ZenvoDexActivity`, and then a loop looks for "ピリ辛でご飯がすすむ 麻婆豆腐" in the texts under its decor view. Nothing here shows that the page depends on which row is tapped, because only one row is ever followed.

Suppose the list passes a fixed creator to the page, and that creator is the one the test taps. Under the present lines the title turns up, the loop breaks, `assertTrue` holds and the test is green, although every other row opens the wrong page. With a second tap on the other creator's row, the same fault puts the same title on the second page. The wait then returns true and `assertFalse` fails with a description of that page. With a correct list, the title never arrives on the second page, the wait returns false and the test passes.

I keep the second tap in the same test method and on the same list. A separate method would isolate failures better, but it would have to launch the program again, and whether a second launch works cleanly in one process still has to be checked. Tapping twice in one list is also what a user does after going back, so it fits the flow that the header comment describes.

I need the row lookup twice, so it becomes the helper `rowOf`, which takes the list and a name. The helper also does the measuring with 0 specs and the layout at 1080 by 4000. This matters for the second call: running the first creator page idles the main looper, which may let the list be laid out at another size and drop rows. Laying it out again just before the search makes the second lookup as dependable as the first. The polling loop for the first row keeps its break and its 50 ms sleep, and it simply assigns the result of `rowOf` to `row`.

The page polling is needed twice as well, so it becomes `comesToShow`, which returns a Boolean. It keeps the 100 rounds, the idle call and the 50 ms sleep. The present code repeats its check in the assertion after the loop, which covers a title that arrives during the last sleep. I preserve that by checking the texts once more after the final round instead of returning false outright, so the positive check is no stricter and no looser than today.

One detail is easy to get wrong. `assertTrue` takes its message as an ordinary argument, and Kotlin evaluates arguments from left to right. If I passed `comesToShow` directly as the second argument, `Screen.describe(page)` would run before the wait and a failure would print the page as it was before loading. I therefore store each result in a local value first and build the message afterwards, so the printed page is the one that has just been polled.

The negative check costs time. When the program is correct, the second wait uses all 100 rounds, which means about 5 seconds of sleeping. I accept this, because looking only once would pass before a wrong recipe has had time to load. The second page gets the same limit within which the first page has to show its title, so a wrongly reused creator has a fair chance to be caught.

The new assertions have a limit: a second page of the right class that stays empty would still pass. Closing that gap needs a text known to belong to the other creator's page, and I would have to confirm such a title against the backend data rather than guess one. What the test should pin down now is that the other row opens a `ZenvoDexActivity` and that this page does not carry the first creator's recipe. The header comment has to mention this last step, since polling the first page is no longer the end of the test.

@@ -2,8 +2,9 @@
  * Launches the program, asks the Koin router for the screen its openSettings call starts, and runs
  * that activity from the started intent. It polls the list until a row holding one creator's name
  * is laid out and checks that another creator is listed too. It then clicks the row, runs the next
- * started activity and expects the creator page. Last, it polls that page for one of the creator's
- * recipe titles.
+ * started activity and expects the creator page. It polls that page for one of the creator's
+ * recipe titles. Last, it clicks the other creator's row and checks that the creator page opens
+ * again, this time without that title.
  */
 package tv.every.delishkitchen.feature_food_creators
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import navigation.AppRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,28 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * The row of list that holds name, or null while there is none. The list is laid out 1080 by
+     * 4000 after measuring with 0 specs, so it binds its rows before they are read.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View? {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+    }
+
+    /**
+     * Polls the views under root until one holds text; false if none does after 100 rounds.
+     */
+    private fun comesToShow(root: View, text: String): Boolean {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (text in texts(root)) return true
+            Thread.sleep(50)
+        }
+        return text in texts(root)
+    }
+
     @Test
     fun theCreatorsAreListedAndATapOpensTheCreatorsPage() {
         val start = Screen.launch("", 2000)
@@ -45,11 +69,7 @@
         var row: View? = null
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0)
-            // Laid out 1080 by 4000 after measuring with 0 specs, so the list binds its rows
-            // before they are read.
-            list.layout(0, 0, 1080, 4000)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "佐藤 けんじ" in texts(it) }
+            row = rowOf(list, "佐藤 けんじ")
             if (row != null) break
             Thread.sleep(50)
         }
@@ -59,13 +79,16 @@
         val page = Screen.run(shadowOf(app).nextStartedActivity, 500)
         assertEquals(ZenvoDexActivity::class.java, page.javaClass)
         // The page lists that creator's recipes.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The loop ends early on the title; the assertion after it repeats the check and
-            // prints the page if it fails.
-            if ("ピリ辛でご飯がすすむ 麻婆豆腐" in texts(page.window.decorView)) break
-            Thread.sleep(50)
-        }
-        assertTrue(Screen.describe(page), "ピリ辛でご飯がすすむ 麻婆豆腐" in texts(page.window.decorView))
+        val title = "ピリ辛でご飯がすすむ 麻婆豆腐"
+        // Waited for before the assertion, so that a failure prints the page as it ended up.
+        val listed = comesToShow(page.window.decorView, title)
+        assertTrue(Screen.describe(page), listed)
+        // The other creator's row opens a page without that recipe.
+        rowOf(list, "山田 さくら")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val other = Screen.run(shadowOf(app).nextStartedActivity, 500)
+        assertEquals(ZenvoDexActivity::class.java, other.javaClass)
+        val strayed = comesToShow(other.window.decorView, title)
+        assertFalse(Screen.describe(other), strayed)
     }
 }
